The per-type notification count only ever grows. Every posted notification writes a higher number back to the "notification" preferences and pushes the launcher badge up. Nothing ever brings it back down, even after the user has opened the app and seen everything. The wording therefore stays stuck on the "many items" variants, and the badge keeps climbing forever.

I want a public way for the app to say "the user has caught up on this type". It should remove the shown notification, set the stored count for that type back to zero and clear the launcher badge. After that, the next message should read like the first one again.

Today the class has exactly one path that touches the stored count. loadCounter starts CounterLoadTask. That task reads the int stored under prefsKey in the "notification" preferences, defaulting to 0, puts it in counter and calls onCountChanged on the main thread. The subclass adds one and builds the notification. showNotification posts it, and updateBadgeCount starts BadgeUpdateTask, which writes counter back under prefsKey and calls ShortcutBadger.applyCount with the same number. Every step moves the number up or leaves it alone. There is no call anywhere in this class that writes a smaller value.

Here is a concrete run. Suppose a type has stored 4. The next message loads 4, the subclass makes it 5, the notification is posted and 5 is stored and shown on the badge. The message after that yields 6. Even if the user opens the app between those two messages, nothing resets the count, so the second message is still worded as a continuation of a pile of unseen items. The loadCounter comment describes the single-item path for a stored 0. Once the first notification has gone out, that path is only ever reached again if the preferences are wiped.

What is missing is the inverse operation, owned by the same class that owns the key and the badge. Only BaseNotification knows where the count lives, because the "notification" file and prefsKey are set up here. Subclasses replace prefsKey in their constructors, so a reset has to go through an instance of the concrete subclass to hit the right key. That makes an instance method on the base class the natural place. A static helper would force callers to know preference keys they currently never see.

I plan a public resetCounter that does three things. First, it cancels the posted notification. Second, it sets counter to 0 in memory on the calling thread. Third, it starts a new CounterResetTask, which opens the same preferences the load task opens, writes 0 under prefsKey through WelderexHelper.putIntSafely and calls ShortcutBadger.applyCount with 0. The write and the badge call go in the background for the same reason the existing tasks do: SharedPreferences and the badge library may touch disk or other processes. Like CounterLoadTask, the reset task holds its owner strongly. A caller that asks for a reset will typically create an instance, call the method and drop it. A weak reference could let the owner be collected before the write happens, which is exactly the failure the load task's comment already describes.

I could reuse BadgeUpdateTask by setting counter to 0 and calling updateBadgeCount, but that does not work cleanly. BadgeUpdateTask skips the preference write while prefs is still null, and prefs is only filled by CounterLoadTask. On a fresh instance created just to reset, the write would silently not happen and only the badge would clear. BadgeUpdateTask also holds its owner weakly, which is the wrong lifetime for a fire-and-forget reset. A small dedicated task that fetches the preferences itself avoids both problems. It also leaves the posting path exactly as it is. Because the reset task assigns prefs as well, I need to update the comment on that field so it no longer claims only CounterLoadTask fills it.

Cancelling the notification needs an id, and the id is only known inside showNotification, where subclasses pass it. I will remember the id of the last successful post in a private field, together with a flag that says whether anything has been posted at all. An int alone cannot say "nothing yet", since 0 is a valid notification id. The id is recorded right after mNotificationManager.notify, so an early return for users with notifications off records nothing.

A remembered id only helps when the same instance posted the notification. Callers normally create a new instance per incoming message and never keep it. The code that later wants to reset, for example a screen the user opens, will hold a different instance. So I will also offer resetCounter with an explicit notification id. That caller passes the id the subclass posts with, for example the 1 that the hashtag subclass uses. The no-argument form cancels only what this instance itself posted, and cancels nothing if it posted nothing. In both forms the count and badge are cleared regardless. Cancelling an id that is not showing is harmless for NotificationManager.

The badge is not per type. BadgeUpdateTask already overwrites it with the count of whichever type posted last, so the number on the launcher is that type's count, not a sum. Clearing it to 0 on reset follows that existing behaviour rather than inventing a sum across keys. Other types keep their stored counts, and the next post of any type sets the badge to that type's number again, just as today.

Notifications being turned off for the user is a case worth thinking through. showNotification returns before posting in that case, and the stored count and badge stay unchanged. A reset should still clear them, because it only ever reduces what the user sees. So the reset path deliberately does not check WelderexHelper.getNotificationsOff.

Then there are races. CounterLoadTask and BadgeUpdateTask run on AsyncTask.THREAD_POOL_EXECUTOR, and I will run the reset there too, so there is no ordering among them. If a message arrives at the same moment as a reset, the load may read the old value before the reset writes 0. The subclass then increments the old value and BadgeUpdateTask writes it back after the reset. In that case the reset is lost and the count continues from the old number. Serialising only the reset task would not fix this, because the other tasks would still be on the pool. Reworking all three onto one executor changes the posting path, which is more than this feature asks for. The window is small, and the next reset will correct it, so I accept it and keep the behaviour of the existing tasks intact.

The in-memory counter on the resetting instance is set to 0 at once, on the calling thread. That keeps an instance that resets and then posts consistent with what will be stored, at least until its next loadCounter reads the stored value again. I will also extend the class header and the loadCounter comment so they say that the stored count can go back to 0 and that the next load after a reset takes the single-item path.

Here is the example again with the new method. A type has stored 4 and a visible notification with id 1. Calling resetCounter(1) cancels that notification, stores 0 under the type's key and sets the badge to 0. The next message then loads 0, the subclass makes it 1 and the single-item wording is used, with 1 stored and shown on the badge. Calling the no-argument resetCounter on an instance that never posted cancels nothing, but still stores 0 and clears the badge.

A test should check several things. After a reset, the preferences under that instance's prefsKey read 0, and keys belonging to other subclasses keep their values. ShortcutBadger.applyCount is called with 0. With an explicit id, cancel is called with that id. With the no-argument form, cancel is called with the id last passed to a successful showNotification, and not at all when nothing was posted or when posting was skipped because notifications are off. It should also confirm that a fresh instance whose prefs field is still null writes the 0 anyway, since that is the main way callers will use it.

No existing caller changes behaviour. Construction, the setters, loadCounter and showNotification keep their signatures and results. The new fields are private, the new methods are additions, and the stored format is still a plain int under the same keys.

@@ -6,6 +6,9 @@
  * fills the shared builder and calls showNotification, which posts through NotificationManager and
  * then starts BadgeUpdateTask to write counter back under prefsKey and set the launcher badge.
  * Setters must run before loadCounter, because onCountChanged reads their fields.
+ * Once the user has seen what the count stands for, resetCounter does the opposite: it cancels the
+ * notification, sets counter to 0, and CounterResetTask writes 0 under prefsKey off the main thread
+ * and clears the launcher badge, so the next message is worded like the first one again.
  */
 package com.welderex.live.notification;
 
@@ -37,11 +40,17 @@
 	protected String imageUrl;
     protected String subtitle;
 	/**
-	 * Null until CounterLoadTask has run; BadgeUpdateTask skips the preference write while it is
-	 * still null.
+	 * Null until CounterLoadTask or CounterResetTask has run; BadgeUpdateTask skips the preference
+	 * write while it is still null.
 	 */
 	private SharedPreferences prefs = null;
 	protected int counter = 0;
+	/**
+	 * Id passed to the last showNotification call that actually posted, so resetCounter can cancel
+	 * it. Only meaningful while hasPostedNotification is true, because 0 is a valid id as well.
+	 */
+	private int lastNotificationId = 0;
+	private boolean hasPostedNotification = false;
 	/**
 	 * Preference key for the stored count; each subclass replaces it in its constructor, so each
 	 * type keeps its own count unless two subclasses pick the same key.
@@ -119,6 +128,10 @@
 			// adding another.
 			mNotificationManager.notify(id, builder.build());
 
+			// Remembered so that resetCounter on this instance can cancel what it posted.
+			lastNotificationId = id;
+			hasPostedNotification = true;
+
 			// Runs only after a post, so the count is persisted only when a notification was
 			// actually shown.
 			updateBadgeCount();
@@ -158,11 +171,55 @@
 	
 	/**
 	 * The notification appears only after this task and onCountChanged have run. For example, a
-	 * stored 0 becomes counter 1 in the subclass, which takes the single-item path.
+	 * stored 0 becomes counter 1 in the subclass, which takes the single-item path. The stored
+	 * value is 0 both before the first notification of a type and right after resetCounter.
 	 */
 	public void loadCounter(){
 		CounterLoadTask counterTask = new CounterLoadTask(this);
 		counterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Marks this notification type as seen: cancels the notification this instance posted, if it
+	 * posted one, stores 0 under prefsKey and clears the launcher badge. The stored count and the
+	 * badge are cleared even when notifications are turned off for the user.
+	 */
+	public void resetCounter(){
+		if(hasPostedNotification){
+			cancelNotification(lastNotificationId);
+		}
+		startCounterReset();
+	}
+
+	/**
+	 * Same as resetCounter(), but cancels the notification with the given id. Meant for callers
+	 * that did not post it through this instance, which is the usual case because a new instance
+	 * is created for every incoming message.
+	 */
+	public void resetCounter(int notificationId){
+		cancelNotification(notificationId);
+		startCounterReset();
+	}
+
+	private void cancelNotification(int id){
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(mNotificationManager != null){
+			// Cancelling an id that is not showing does nothing.
+			mNotificationManager.cancel(id);
+		}
+
+		if(hasPostedNotification && lastNotificationId == id){
+			hasPostedNotification = false;
+		}
+	}
+
+	private void startCounterReset(){
+		// Set right away so an instance that resets and then posts starts from the same value
+		// that is about to be stored.
+		counter = 0;
+
+		CounterResetTask resetTask = new CounterResetTask(this);
+		resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
     public void setSubtitle(String s){
@@ -200,6 +257,39 @@
 			// Assigned on the main thread before onCountChanged, which relies on it.
 			owner.counter = result;
 			owner.onCountChanged();
+		}
+	}
+
+	public static class CounterResetTask extends AsyncTask<Void, Void, Void> {
+		// Held strongly for the same reason as in CounterLoadTask: the caller usually drops the
+		// instance right after asking for the reset.
+		private final BaseNotification ownerRef;
+
+		CounterResetTask(BaseNotification owner){
+			ownerRef = owner;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BaseNotification owner = ownerRef;
+			if(owner == null){
+				return null;
+			}
+
+			// Fetched here rather than relying on prefs, which is still null on an instance that
+			// never loaded its count.
+			owner.prefs = AppUtils.getAppContext(owner.context).getSharedPreferences("notification", Context.MODE_PRIVATE);
+			WelderexHelper.putIntSafely(owner.prefs, owner.prefsKey, 0);
+
+			try {
+				// The badge shows the count of whichever type posted last, so it is cleared
+				// rather than recomputed from the other keys.
+				me.leolin.shortcutbadger.ShortcutBadger.applyCount(owner.context, 0);
+			} catch (Exception e) {
+				// failures to clear the launcher badge are ignored
+			}
+
+			return null;
 		}
 	}
 
